requestWatchlistCommonData always decodes its payload as PFWatchlistRsp, so a watchlist endpoint that returns any other shape cannot use it and would have to repeat the request, the "ro" handling and the response chain. Callers should be able to call the same function name with their own kotlinx.serialization deserializer and get that type back in RespData, with params.enabled deciding as before whether the whole body or only "data" is decoded. An explicit JSON null in "data" should count as no data for any deserializer. Existing calls that pass only params must keep their signature and results.

The function is called requestWatchlistCommonData, but only part of it is common. Its return type is RespData<PFWatchlistRsp?>, and resultData is declared with the same type. Both decoding calls, the one on the whole response and the one on the "data" element, also name PFWatchlistRsp? as their type argument. Everything around them works on JSON elements and on RespData.Ro, which do not depend on the payload. A second watchlist payload would therefore need a copy of the whole function just to change one type.

What varies is the payload type, so that is what I want to turn into a parameter. I add an overload with a type parameter T : Any that takes a DeserializationStrategy<T?> and returns Either<HttpError, RespData<T?>>. The body moves under that overload. The version that takes only params becomes a thin delegate that supplies the deserializer for PFWatchlistRsp?, so there is still one implementation of the flow.

A reified inline overload would read more nicely at the call site, but it fits badly here. With only params as its value parameter, it would have the same JVM signature as the existing function, so it would need another name. A public inline body would also expose its calls to Requests and HSNetwork to every call site. An explicit deserializer avoids both problems and also allows hand-written strategies, which a reified type cannot express.

For the delegate I take the serializer from JsonUtils.json.serializersModule instead of calling the top-level serializer function. The reified decodeFromJsonElement used today resolves its serializer through the module of the Json instance, so any contextual registration there keeps applying. One detail does move: the lookup now happens before the request and outside the try block. That only matters if PFWatchlistRsp has no serializer, in which case today's decoding could not work either.

The type bound needs some thought. The payload can be null when params.enabled is false, so the result has to be RespData<T?>. Declaring T : Any and asking for DeserializationStrategy<T?> puts the nullability in one place and matches the serializer<PFWatchlistRsp?>() that the delegate passes. In library versions where DeserializationStrategy is covariant, a caller can also pass the plain serializer of a non-null class.

That last case brings up explicit nulls. Take params.enabled false and a body whose "data" is JSON null. Under the present lines the element is handed to the decoder for PFWatchlistRsp?, which accepts null and returns null without raising anything. If a caller passed a non-null deserializer, the same element would throw and be logged as a decoding error, although the server only said that there is no data. I therefore drop JsonNull before decoding. For PFWatchlistRsp the payload is null both before and after, and other types get the same answer without a misleading log entry.

As a second example, take a caller with a small serializable class holding an integer total, params.enabled false, and "data" equal to an object with total 3. Under the present lines that object can only be decoded as PFWatchlistRsp, and the caller never gets its own type. Under the new lines the caller passes its serializer and receives RespData whose payload has total equal to 3. With params.enabled true, the same deserializer would receive the whole response, including "ro", so its class has to match the top level of the body. Whether the extra "ro" key is tolerated depends on how JsonUtils.json is configured, which still has to be checked, so the documentation on the overload says exactly what the deserializer receives.

HSNetwork.responseChain will now receive a RespData<T?> instead of a RespData<PFWatchlistRsp?>. It belongs to the shared network layer, so it is probably generic or star-projected already, but I have to confirm that it compiles with an unreified type parameter. Source compatibility is otherwise simple: a call with one argument still resolves to the function with the old signature. Only an unqualified function reference without an expected type could become ambiguous.

Tests should cover both values of params.enabled with a payload class other than PFWatchlistRsp, and check that the decoded value reaches the caller in RespData. One case should send "data" as JSON null with a non-null deserializer and expect a null payload inside Right. Another should call the version that takes only params and compare its result with the overload given the PFWatchlistRsp? serializer, so that the two cannot drift apart.

@@ -3,6 +3,9 @@
  * non-object body, a missing "ro" when params.enabled is true, or any parse exception becomes
  * Left(HttpError.Unknown). Otherwise the body, after fixResponseBody, is decoded into RespData,
  * passed to HSNetwork.responseChain, and returned as Right.
+ *
+ * The payload type is PFWatchlistRsp unless the caller passes a deserializer of its own; the rest
+ * of the flow is the same for every payload type.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -14,10 +17,34 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 
-suspend fun requestWatchlistCommonData(params: ApiParams): Either<HttpError, RespData<PFWatchlistRsp?>> {
+/**
+ * Requests [params] and decodes the payload as [PFWatchlistRsp].
+ */
+suspend fun requestWatchlistCommonData(params: ApiParams): Either<HttpError, RespData<PFWatchlistRsp?>> =
+  requestWatchlistCommonData<PFWatchlistRsp>(
+    params,
+    JsonUtils.json.serializersModule.serializer<PFWatchlistRsp?>()
+  )
+
+/**
+ * Requests [params] and decodes the payload with [deserializer], for watchlist endpoints whose
+ * payload is not a [PFWatchlistRsp].
+ *
+ * When params.enabled is true, [deserializer] receives the whole body, including "ro", and a body
+ * it cannot decode becomes Left.
+ * When params.enabled is false, [deserializer] receives only the "data" element. Data that is
+ * missing, JSON null or undecodable becomes a null payload inside Right.
+ */
+suspend fun <T : Any> requestWatchlistCommonData(
+  params: ApiParams,
+  deserializer: DeserializationStrategy<T?>
+): Either<HttpError, RespData<T?>> {
   val responseEither = Requests.requestOriginal(params)
 
   return when (responseEither) {
@@ -36,7 +63,7 @@
         }
 
         val response = Requests.fixResponseBody(element)
-        val resultData: RespData<PFWatchlistRsp?> = when (params.enabled) {
+        val resultData: RespData<T?> = when (params.enabled) {
           // "ro" is required and the whole body is decoded as the payload
           true -> {
             val roObject = response["ro"] ?: return Either.Left(
@@ -46,7 +73,7 @@
             )
             val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roObject)
             RespData(
-              ro, JsonUtils.json.decodeFromJsonElement<PFWatchlistRsp?>(response)
+              ro, JsonUtils.json.decodeFromJsonElement(deserializer, response)
             )
           }
 
@@ -55,9 +82,11 @@
           false -> {
             val ro =
               response["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-            val data = response["data"]?.let {
+            // JSON null means "no data" as well; a deserializer for a non-null type would throw
+            // on it and log an error for a valid response.
+            val data = response["data"]?.takeIf { it !is JsonNull }?.let {
               try {
-                JsonUtils.json.decodeFromJsonElement<PFWatchlistRsp?>(it)
+                JsonUtils.json.decodeFromJsonElement(deserializer, it)
               } catch (e: Exception) {
                 HSKLog.e(
                   "==HSRQUEST==",
